Looking up metadata for a symbolic link always describes the link itself, so a caller who wants to know whether the linked file is regular, or how old it is, must resolve the link by hand. Let callers of metadataOrNull ask for the file a link leads to. A dangling link should then read as missing, and the existing one-argument lookup must keep its present results.

Today metadataOrNull takes only a path and always reads attributes with NOFOLLOW_LINKS. That suits a lookup that wants to see links as links, because it is what lets isSymbolicLink be true and the link's own target be read afterwards. It leaves no way to ask the other common question, what is at the end of the link. A caller has to take the target, resolve it if it is relative, look it up again, and repeat that for chains. The platform already does all of this when the option is simply left out.

I want the choice to be made per call, so I add a two-argument form of metadataOrNull with a followSymlinks flag and let the one-argument override pass false. A setting on the whole file system object would be the other route, but the same program may well need both answers for the same path, for instance when it walks a tree and then inspects one entry. Changing the default is out of the question, since existing callers probably rely on seeing links. Walking the chain myself with readSymbolicLink would mean handling relative targets and loops that Files.readAttributes already handles.

Take a link app.conf that points to conf/app.conf, a regular file. At present the read returns the link's attributes: isSymbolicLink is true, isRegularFile is false, and readSymbolicLink yields conf/app.conf. With false the options array still holds NOFOLLOW_LINKS, so the result is the same. With true the array is empty, the attributes are those of conf/app.conf, isSymbolicLink is false, isRegularFile is true, and readSymbolicLink stays null. The metadata should therefore carry no link target, which is right, as it no longer describes a link. I say so in the method's documentation because a caller might otherwise expect both.

The dangling link is the case that needs a decision. If conf/app.conf does not exist, the present lookup still succeeds, because the link is there. When following, the read throws NoSuchFileException, which the existing catch of FileSystemException swallows, so the attributes stay null and the method returns null. That matches how a missing path is already treated, so I keep it. A loop of links probably surfaces as a FileSystemException too and ends the same way. The comment beside that null check should mention the dangling link, since it is a new way to reach it.

A test should create a link to a regular file and check that the one-argument form and the form with false agree, while the form with true reports a regular file. It should then delete the target and expect null with true but a non-null result with false. A plain file should give the same kind and size with either flag. Tests that create links need a platform that permits it, so they should be skipped elsewhere.

@@ -42,21 +42,37 @@
 
     @Override
     public final FileMetadata metadataOrNull(FilePath path) {
+        return metadataOrNull(path, false);
+    }
+
+    /**
+     * Looks up the metadata of path, or returns null if it is missing or unreadable.
+     *
+     * With followSymlinks false, a symlink is described as itself, including its target. With
+     * followSymlinks true, the file at the end of the link is described instead: the result then
+     * has no symlink target, and a link whose target does not exist gives null.
+     */
+    public final FileMetadata metadataOrNull(FilePath path, boolean followSymlinks) {
         try {
             Path nioPath = Paths.get(path.file.getPath());
             BasicFileAttributes basicFileAttributes = null;
             try {
-                LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
                 // NOFOLLOW_LINKS makes a symlink describe itself, which is how isSymbolicLink can
-                // be true and the link target can be read below.
+                // be true and the link target can be read below. Without it, readAttributes follows
+                // the link, and any chain behind it, to the final file.
+                LinkOption[] options = followSymlinks
+                        ? new LinkOption[0]
+                        : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
                 basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
             } catch (FileSystemException unused) {
             }
-            // A FileSystemException from the read, such as NoSuchFileException for a missing path,
-            // leaves the attributes null, so the method returns null.
+            // A FileSystemException from the read, such as NoSuchFileException for a missing path
+            // or for a followed link that dangles, leaves the attributes null, so the method
+            // returns null.
             if (basicFileAttributes == null) {
                 return null;
             }
+            // Always false when links are followed, so no link target is read in that case.
             boolean isSymbolicLink = basicFileAttributes.isSymbolicLink();
             Path readSymbolicLink = isSymbolicLink ? Files.readSymbolicLink(nioPath) : null;
             boolean isRegularFile = basicFileAttributes.isRegularFile();
